When goods load, the coupon dialog works out the savings separately for each of the two views that show them, and it asserts goodsBean as non-null again for every value it displays. Someone changing the savings rule could update one view and miss the other. Please have the savings computed once and the loaded item read consistently, with every displayed text unchanged.

The goods observer stores the first item in goodsBean and then fills the views by reading that property back. Because goodsBean is a nullable var, the compiler cannot smart-cast it, so each read carries its own !!, seven in total. The subtraction of discountPrice from originalPrice is also written out twice, once for tvLast and once for tvDiscount. Both views show the same amount, one bare and one after the prefix 立省, yet nothing in the code ties them together. If the rule later gains rounding or a floor at zero, it is easy to change one expression and leave the two figures disagreeing within one dialog.

I will keep the assignment to goodsBean, since the property is public and its value should still be set at this point. Directly after it I take a local non-null reference, goods, with a single !!, and every view reads from that. Taking the local from goodsBean rather than straight from it[0] keeps the one assertion valid whatever nullability the list declares for its elements. The difference becomes a local savings value that both views use. A separate helper method would also remove the repetition, but it would still parse the prices twice if each view called it, and both uses sit in the same lambda, so a local is enough.

With originalPrice "30" and discountPrice "19.9", the present lines subtract twice, and tvLast shows 10.1 while tvDiscount shows 立省10.1. With the new lines one subtraction yields 10.1, and the two views show exactly the same texts as before. Scale is preserved too: "30.00" and "19.90" give 10.10 in both versions, because the BigDecimal is still converted with toString for tvLast and by string concatenation for tvDiscount, which produce the same characters.

The position of the calculation matters for bad data. A price such as "abc" makes the BigDecimal constructor throw a NumberFormatException, and today that happens after clRoot becomes visible and tvVip is set. I compute savings at that same point, just before tvLast is filled, so the failure occurs at the same stage. The second subtraction could never fail on its own, since it parses the same two strings again, so dropping it hides no error. The comment about the savings moves to the new value and should say that both views depend on it.

Callers are unaffected: AIResultFragment only calls CouponDialog.showDialog(childFragmentManager), and that signature stays. A test worth having would deliver an item priced "30" and "19.9" and check that tvLast reads 10.1, tvDiscount reads 立省10.1, tvVip and tvOriginalPrice both read 30, and tvActualPayment reads 19.9. It should also check that goodsBean holds the first item afterwards.

@@ -101,15 +101,15 @@
                 return@observe
             }
             goodsBean = it[0]
-
+            val goods = goodsBean!!
 
             binding.clRoot.visibility = View.VISIBLE
-            binding.tvVip.text = goodsBean!!.originalPrice
-            // The savings are originalPrice minus discountPrice, so "30" and "19.9" give 10.1. The
-            // BigDecimal constructor throws if either string is not numeric.
-            binding.tvLast.text = BigDecimal(goodsBean!!.originalPrice).subtract(
-                BigDecimal(goodsBean!!.discountPrice)
-            ).toString()
+            binding.tvVip.text = goods.originalPrice
+            // The savings are originalPrice minus discountPrice, so "30" and "19.9" give 10.1. Both
+            // tvLast and tvDiscount show this value. The BigDecimal constructor throws if either
+            // string is not numeric.
+            val savings = BigDecimal(goods.originalPrice).subtract(BigDecimal(goods.discountPrice))
+            binding.tvLast.text = savings.toString()
 
             // A null userInfo or an unmatched buyType leaves tvLastName unchanged.
             payViewModel.userInfo?.buyType?.let { buyType ->
@@ -120,13 +120,11 @@
                 }
             }
             binding.tvResidue.text = "剩余" + payViewModel.userInfo?.makeTime + "次"
-            binding.tvOriginalPrice.text = goodsBean!!.originalPrice
+            binding.tvOriginalPrice.text = goods.originalPrice
             // Assigns the strike-through flag alone, replacing any other paint flags on the view.
             binding.tvOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvDiscount.text = "立省" + BigDecimal(goodsBean!!.originalPrice).subtract(
-                BigDecimal(goodsBean!!.discountPrice)
-            )
-            binding.tvActualPayment.text = goodsBean!!.discountPrice
+            binding.tvDiscount.text = "立省" + savings
+            binding.tvActualPayment.text = goods.discountPrice
         }
     }
 
